The Duskfire Blade's right-click ability has no cooldown. Every right click runs the blade's right-click procedure. Holding the button down repeats the use, so the ability can be spammed several times a second. That makes it far stronger than a signature weapon ability should be.

The ability should fire once and then be unavailable for a few seconds. The wait should show as the usual grey overlay on the hotbar slot. While it lasts, right-clicking should do nothing beyond what a plain sword does. Melee hits, the tier and the tooltip should stay exactly as they are.

Today the use override asks SwordItem for its holder and then calls TheDuskfireBladeRightclickedProcedure straight away. It passes the world, the player's three coordinates, the player, and the holder's m_19095_ value, then returns the holder unchanged. Nothing in that path limits how often it can run. The override is invoked on every use, and holding right-click probably repeats the use every few ticks, so the procedure fires as fast as the input allows. For a blade with a 20f speed and a 19f damage bonus in its Tier, an unlimited active ability is the obvious balance gap.

The fix belongs in this item class, because the item is what decides when its ability fires. The natural tool is the per-player item cooldown tracker that Player exposes through m_36335_. It gives three things for free. It stores a timer per item, it answers whether an item is still cooling down through m_41519_, and it starts a timer through m_41524_. On the server it also syncs the timer to the client, which draws the grey sweep over the hotbar slot. That covers the visible-feedback part of the request without any extra rendering or networking.

I considered two alternatives. One is a timestamp in the stack's tag, compared against the level's game time. It would need its own tag key, a stored format that saved worlds would then depend on, and its own client feedback. The other is to make the procedure itself check a cooldown. But the procedure is shared generated logic that lives elsewhere. Its only input tied to the item is the stack, so every caller would have to agree on the rule. The tracker avoids both problems and is exactly how vanilla items with a use cooldown behave.

The new flow still calls super.m_7203_ first, so SwordItem keeps producing the holder as it does now. If the tracker reports the item as cooling down, that holder is returned immediately and the procedure is skipped. Otherwise the procedure runs with exactly the same arguments as today, the cooldown is started, and the same holder is returned.

Returning the superclass holder in the blocked case keeps the result type and the stack identical to a plain sword use. No caller sees a different result from the item apart from the skipped procedure. I deliberately do not swap in a fail result. That would change what the hand-swing and interaction logic sees, and the task only asks that the ability stop firing.

I put the duration in a private constant of 60 ticks, three seconds, next to the class's other fixed values. It is private because nothing else should depend on it, and the javadoc on the constant states the unit. Two small private helpers wrap the tracker calls so the use override reads plainly: one checks whether the blade is cooling down, one starts the timer. They sit at the end of the class after the tooltip method. The javadoc on the use override and the class header comment both currently say the procedure always runs after the superclass. I rewrite both to describe the cooldown gate, so neither comment becomes false.

Here is an example with a player who right-clicks at tick 0, tick 10 and tick 70. Under the present lines the procedure runs three times, and holding the button between those clicks adds more runs. Under the new lines the tick 0 click runs the procedure and starts a 60-tick cooldown. The tick 10 click finds the blade cooling down and only returns the superclass holder. By tick 70 the timer has expired, so the procedure runs again and a fresh 60-tick cooldown begins. Holding the button from tick 0 to tick 30 now yields a single run instead of one per repeated use.

Sides need care. The use override runs on both the logical client and the logical server, and both consult and start the cooldown. On the client this gives immediate local prediction, so the overlay appears without waiting for the server. On the server the tracker sends the authoritative timer, which overwrites the client's copy with the same value. If the client and server disagree by a tick, the server still decides whether the procedure's server-side effects happen. That is the correct outcome.

The cooldown is keyed on the item, not the stack. A player carrying two Duskfire Blades therefore cannot alternate between them to dodge the wait. Both main hand and off hand go through the same override, so they share the timer too. The tracker is held in memory per player and is not written to saved data, so no stored format changes. A relog simply clears any running cooldown, the same as for vanilla items.

Some things stay exactly as they are. The hit override still calls TheDuskfireBladeLivingEntityIsHitWithToolProcedure with the struck entity and returns SwordItem's boolean; the ability cooldown does not gate melee, since attack speed already governs that. The inline Tier and the seven tooltip keys are untouched. Registration keeps working through the no-argument constructor that both item registries reference. One thing still has to be checked: whether the right-click procedure ever sets its own cooldown on this item. If it does, the call here would replace that timer, and the two would need reconciling.

A test should pin down three things. First, two uses inside 60 ticks run the procedure once. Second, a use at or after tick 60 runs it again. Third, the blocked use returns the same holder the superclass produced. It is also worth asserting that a melee hit during the cooldown still triggers the hit procedure, so the gate stays limited to right-click.

@@ -1,6 +1,8 @@
 /*
  * A sword whose hit and use overrides each let SwordItem act first and then hand control to a
- * dedicated procedure. The superclass result is what gets returned in both cases. Its inline Tier
+ * dedicated procedure. The use override only does so while the blade is off the player's item
+ * cooldown, and then starts a new cooldown, so the right-click ability cannot be spammed. The
+ * superclass result is what gets returned in both cases. Its inline Tier
  * carries the largest first float among these blades, 20f, and an Ingredient built from
  * SHADOW_FRAGMENT. Seven keyed tooltip lines follow the inherited ones.
  */
@@ -25,6 +27,13 @@
 import net.minecraft.world.level.Level;
 
 public class TheDuskfireBladeItem extends SwordItem {
+	/**
+	 * Ticks the blade stays on cooldown after its right-click procedure has run. The cooldown is
+	 * kept per item in the player's cooldown tracker, so every Duskfire Blade the player carries
+	 * shares it, and the hotbar shows it as the usual grey overlay.
+	 */
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 60;
+
 	public TheDuskfireBladeItem() {
 		// Each Tier method returns a constant. 6845 and 4 match the eye-of-the-sun tier, while the
 		// two floats and the last int differ.
@@ -69,14 +78,19 @@
 	}
 
 	/**
-	 * The procedure runs after the superclass has produced its holder. It gets the world, the
-	 * three values read by m_20185_, m_20186_ and m_20189_, the player, and the holder's m_19095_
-	 * value. The same holder is then returned.
+	 * The superclass produces its holder first. While the blade is on the player's cooldown that
+	 * holder is returned untouched and the procedure does not run. Otherwise the procedure gets
+	 * the world, the three values read by m_20185_, m_20186_ and m_20189_, the player, and the
+	 * holder's m_19095_ value, and the cooldown is started. The same holder is returned in both
+	 * cases.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
+		if (isOnRightClickCooldown(entity))
+			return result;
 		TheDuskfireBladeRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, result.m_19095_());
+		startRightClickCooldown(entity);
 		return result;
 	}
 
@@ -95,4 +109,19 @@
 		list.add(Component.m_237115_("item.armageddon_mod.the_duskfire_blade.description_5"));
 		list.add(Component.m_237115_("item.armageddon_mod.the_duskfire_blade.description_6"));
 	}
+
+	/**
+	 * Whether this item is still cooling down for the given player after an earlier right click.
+	 */
+	private boolean isOnRightClickCooldown(Player player) {
+		return player.m_36335_().m_41519_(this);
+	}
+
+	/**
+	 * Starts the right-click cooldown for this item. It runs on whichever side ran the procedure;
+	 * on the server the tracker also sends the cooldown to the client.
+	 */
+	private void startRightClickCooldown(Player player) {
+		player.m_36335_().m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS);
+	}
 }
